Every time the pager is notified after a change to the page list, all visible pages are torn down and created again, even when they did not move. For a video pager this is costly and visible: appending more videos at the end, or removing one far from the screen, restarts the page the user is watching and its neighbours. Pages whose fragment stays at the same position should survive a notification untouched. Pages that really moved or were removed must still be rebuilt correctly, as they are today.

Right now `getItemPosition` returns `POSITION_NONE` for every object it is asked about. During `notifyDataSetChanged` the ViewPager calls it for each page it currently holds. Every page reports itself as gone, so the pager calls `destroyItem` for each one and then instantiates the pages again from the current lists. The comment explains why: inserts and removals in the middle must not leave stale pages at shifted positions. That goal is correct, but the blanket answer is far broader than it needs to be.

The cost shows up in the most common change this adapter sees. In a video feed, more pages are usually appended at the end with the two-argument `addFragment`. Suppose the list is [A, B, C], the user is on page 0 and the pager holds A at 0 and B at 1. After appending D and notifying, both A and B report `POSITION_NONE`. Both are removed through the base adapter and then added back, because the instances still sit in `mFragments`. Their views are destroyed and recreated, so playback in A restarts even though nothing about A changed.

I can't just return each fragment's new index from `getItemPosition`, even though the API would accept that. `FragmentStatePagerAdapter` keeps its cached fragments and their saved states in lists indexed by position. `instantiateItem(position)` hands back whatever it cached at that index. `destroyItem` clears and saves state at the index it is given. If I told the pager that B moved from 1 to 2, the pager would later treat B as the page at 2 while the base cache still held B at 1. The next instantiate at 1 would return B a second time. So a page that moved really does have to be rebuilt, and the existing comment is right about that part.

What I can safely say is narrower. If the exact fragment instance the base adapter created at position p is still the fragment at index p in `mFragments`, nothing indexed by position has become wrong. The page can report `POSITION_UNCHANGED`. In every other case I keep answering `POSITION_NONE`: the instance moved, left the list, or its slot now holds a different fragment.

To make that check, `getItemPosition` needs to know at which position the given object was instantiated, and the ViewPager passes only the object. So I keep my own record that mirrors the base cache: a `SparseArray` from position to the page object. I fill it in `instantiateItem`, which today only delegates to `super`. I empty it in `destroyItem`, which also only delegates today. Both overrides already exist as plain pass-throughs, so they are the natural hooks. `SparseArray.indexOfValue` compares with `==`, which is the identity test I want. The only new import is `android.util.SparseArray`.

In `destroyItem` I drop the entry only when the record at that position is the object being destroyed. That guards against clearing a slot that a newer page has already taken. Within one `dataSetChanged` the pager destroys the `POSITION_NONE` pages before it populates again. A fragment instance that moved is therefore unrecorded at its old position before it is recorded at its new one.

For the A, B, C case with D appended, the new lines give this. A is recorded at 0 and `mFragments.get(0)` is still A, so `POSITION_UNCHANGED`. B is recorded at 1 and `mFragments.get(1)` is still B, so `POSITION_UNCHANGED`. Neither page is destroyed, and playback in A keeps going. The count grew, so the pager still populates and picks up D when it comes into the offscreen range. Calling `removeFragment(2)` while the user is on page 0 behaves the same way: A and B stay. Only a held page at 2, if there were one, would fail the bounds check and be rebuilt.

The insert case keeps today's behaviour. Take `addFragment(0, D, ...)` on [A, B, C] with A at 0 and B at 1 held. A is recorded at 0, but `mFragments.get(0)` is now D, so `POSITION_NONE`. B is recorded at 1, but index 1 now holds A, so `POSITION_NONE`. Both are destroyed and the pager rebuilds from the current list, exactly as it does now. After `clearFragments` every held page fails the bounds check in the helper and is destroyed, which also matches current behaviour. That means `clearFragments` needs no extra bookkeeping: the records of destroyed pages disappear through `destroyItem`.

After process recreation, the base `restoreState` refills its own cache with fragments the FragmentManager restored. Those may be different instances from the ones in `mFragments`. The pager then populates through `instantiateItem`, so my record holds the restored instances. On the next notification they fail the identity check and are rebuilt, which is again what happens today. `saveState` keeps nulling the `"states"` entry, so nothing stored changes.

A page whose fragment was never instantiated has no record. `indexOfValue` returns a negative value and I answer `POSITION_NONE`. In practice the pager only asks about objects it got from `instantiateItem`, so that branch is just a safe default. If the same instance were ever added twice, the base adapter would already fail when adding it to the FragmentManager, so I don't special-case duplicates. `indexOfValue` takes the lowest recorded position.

No public signature changes. `getItem`, `getCount`, the mutators and `getFragmentIndex` keep their behaviour, and the mutators still leave notification to the caller. The only difference a caller notices is that pages which did not move now keep their views and state across a notification. Pages that did move are re-created as before.

Several comments become false and need rewriting. The file header says every page reports `POSITION_NONE`. The `getItemPosition` comment claims the same. The `destroyItem` Javadoc should mention that the page is no longer recorded at that position. I also add a short note to the append, insert and remove methods saying which of them shift visible pages and so cause a rebuild. Callers choosing between appending and inserting should know the difference.

A test should pin down three cases. First, with a pager showing page 0, appending a fragment and notifying must keep the same fragment instances attached with no second view creation. Second, inserting at index 0 and notifying must show the new fragment at 0 and rebuild the shifted pages without returning a stale cached page. Third, removing the currently shown page must still move the pager to a valid page with the right title from `getPageTitle`.

@@ -1,13 +1,15 @@
 /*
  * Backs a ViewPager with a list of page fragments and a parallel list of titles kept at matching
  * indexes. Callers change the pages with the add, insert, remove and clear methods, then notify
- * the pager. Because every page reports POSITION_NONE, each notification rebuilds the visible
- * pages from the current lists. getFragmentIndex finds an existing page by its exact class.
+ * the pager. On each notification a visible page whose fragment instance still sits at the
+ * position it was created at is kept as it is; every other visible page is rebuilt from the
+ * current lists. getFragmentIndex finds an existing page by its exact class.
  */
 package com.belbedor.learn.ui.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,12 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Pages the base adapter currently holds, keyed by the position each was instantiated at.
+     * Filled in instantiateItem and emptied in destroyItem, so it mirrors the base adapter's
+     * position-indexed page cache.
+     */
+    private final SparseArray<Object> mInstantiatedPages = new SparseArray<>();
     private final FragmentManager mFragmentManager;
 
     public VideoPagerAdapter(FragmentManager fm) {
@@ -49,25 +57,48 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes the pager re-create its current pages on each
-        // notifyDataSetChanged, so inserts and removals in the middle show up instead of stale
-        // pages at shifted positions.
+        // A page is kept only when the same fragment instance still sits at the position it was
+        // instantiated at. The base adapter caches pages and their saved states by position, so a
+        // page that merely moved cannot be reported at its new position; it reports POSITION_NONE
+        // and is rebuilt, as is a page that left the list. This way inserts and removals in the
+        // middle still show up instead of stale pages at shifted positions.
+        int recorded = mInstantiatedPages.indexOfValue(object);
+        if (recorded < 0) {
+            return POSITION_NONE;
+        }
+        int position = mInstantiatedPages.keyAt(recorded);
+        if (isSamePage(position, object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     /**
-     * Fragments are removed through the base adapter, so its cached page at this position is cleared.
+     * Whether the fragment now at position is exactly the given page instance.
+     */
+    private boolean isSamePage(int position, Object object) {
+        return position >= 0 && position < mFragments.size() && mFragments.get(position) == object;
+    }
+
+    /**
+     * Fragments are removed through the base adapter, so its cached page at this position is cleared,
+     * and the page is no longer recorded as held at this position.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The fragment instances stay in mFragments and are added again when their page returns
         super.destroyItem(container, position, object);
+        if (mInstantiatedPages.get(position) == object) {
+            mInstantiatedPages.remove(position);
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        mInstantiatedPages.put(position, page);
+        return page;
     }
 
     @Nullable
@@ -90,12 +121,14 @@
 
 
     public void addFragment(Fragment fragment, String title) {
+        // Appending shifts no existing page, so visible pages survive the next notification.
         this.mFragments.add(fragment);
         this.titleList.add(title);
     }
     public void addFragment(int index,Fragment fragment, String title) {
         // An index equal to size() appends; any other out-of-range index adds nothing to either
-        // list.
+        // list. Inserting at or before a visible page shifts it, so that page is rebuilt on the
+        // next notification.
         if (index < 0 || index > mFragments.size()) return;
         this.mFragments.add(index,fragment);
         this.titleList.add(index,title);
@@ -106,7 +139,8 @@
      */
     public void removeFragment(int position) {
         // Out-of-range positions are ignored. No mutator calls notifyDataSetChanged, so callers
-        // must, or the pager sees a count that no longer matches.
+        // must, or the pager sees a count that no longer matches. Visible pages after the removed
+        // one shift down and are rebuilt on the next notification.
         if (position < 0 || position >= mFragments.size()) return;
         mFragments.remove(position);
         this.titleList.remove(position);
